The sign-in dialog forgets who the user is. Each time it opens, the email field is empty, even if the user signed in from this device before or just failed because of a wrong password. The "forgot password" alert also asks for the address again, even when a valid one is already in the form. Returning users end up retyping their address, and typos in the reset alert are easy to make. The dialog should remember the last email that passed validation and prefill it in the sign-in form and in the reset alert, so the user only types the password.

Today the dialog keeps no memory of the address between openings. Each opening builds a new LoginDialog; RegisterChallengeDialog simply calls new LoginDialog(activity).show(). In onCreate the email and password views are found and wired, but nothing is put into them. So after a failed attempt, for example a correct address with a mistyped password, the user reopens the dialog and gets an empty form again. attemptLogin already trims and validates the address with AppUtils.isValidEmail before sign-in starts, so at that point the dialog holds a clean, well-formed address. It just drops it when the dialog is dismissed right after the request goes out.

The reset path has the same gap. showForgotPasswordDialog builds a fresh EditText with only a hint, and the positive button sends whatever trimmed text is in it. If the user has typed a valid address in the sign-in form and then taps the forgot-password link, they have to type the same address again in the alert. That is friction, and it is a second chance for a typo.

The file already reads local settings through PreferenceManager.getDefaultSharedPreferences(activity) in syncDailyGoal, for water_unit and water_intake. So default preferences are the natural place for the remembered address. I will add one private key for it, read and written only by this dialog. It is a new, purely local entry. Nothing on the server reads it, and no existing key changes meaning.

Where to save matters. Successful completion is split between syncDailyGoal and UserDataCallback, and the latter is in another class, so saving only on success would mean touching code outside this dialog. I will save in attemptLogin, right after both fields pass validation and before the progress dialog and the sign-in request. This covers the failed-password case, which is the one where prefilling helps most. The cost is that a well-formed but wrong address is remembered until the next validated attempt replaces it. That is harmless, because the field stays editable. The reset path gives a stronger signal: when sendPasswordResetEmail succeeds, the address belongs to a registered account, so I will remember it there too. That requires the local email in the positive-button handler to become final so the completion listener can capture it. Its value does not change.

I will put the storage behind two small private helpers rather than repeat the preference calls at every site. getRememberedEmail returns the stored string trimmed, or the empty string when nothing is stored. rememberEmail refuses null or anything AppUtils.isValidEmail rejects, so a bad value can never overwrite a usable one. A third helper, getSuggestedEmail, decides what the reset alert shows. It uses the form's current trimmed text if that is a valid address, otherwise the remembered address if that is valid, otherwise nothing. The form takes priority because it reflects what the user is doing right now. If they corrected the address in the form, the reset should go to the corrected one, not to the stale one from storage.

In onCreate, after emailInput and passwordInput are found, I will read the remembered address. If it is valid, I put it into the email field and request focus on the password field, so the keyboard lands where typing is still needed. If it is empty or invalid, for example a value left by some other path, the form opens exactly as it does now.

In the reset alert, when a suggestion exists, the EditText gets it as text and setSelectAllOnFocus(true). Typing a different address then replaces the whole suggestion instead of appending to it. Without a suggestion, the alert looks as it does today, with only the hint. Apart from remembering the address after a successful request, the positive button logic does not change. It still trims, still skips the request for an empty entry, still shows the wait dialog, and still reports through showMessage with the same strings.

A concrete case. Suppose a user types an address A with surrounding spaces and a wrong password. Today attemptLogin trims A, both checks pass, sign-in starts, the form is dismissed, and LoginCallback reports the failure. When the dialog is reopened, both fields are empty. With the change, attemptLogin stores the trimmed A before starting sign-in. On the next opening the email field shows A and the cursor sits in the password field. If the user taps "forgot password" at that point, the alert opens with A already filled in and selected.

A second case. The user types "abc" in the email field, which fails isValidEmail, and taps "forgot password". Today the alert is empty. With the change, getSuggestedEmail skips "abc" and falls back to the remembered address if there is one, or shows an empty field otherwise. "abc" itself is never stored, because attemptLogin shows the invalid-email error and never reaches the save, and rememberEmail would reject it anyway.

Some things stay as they are. The validation rules, the error messages on the two fields, the order of dismissal and sign-in start, the use of the activity as the listener's lifecycle owner, and everything in syncDailyGoal are untouched. The uid and login-status preferences that syncDailyGoal writes are separate keys, so the stored-uid check there is unaffected. The constructor and the package-visible fields that LoginCallback reads, activity, auth, database and progressDialog, keep their names and types.

I also considered prefilling from FirebaseAuth's current user. But at the moment the dialog opens, that user is probably signed out or null, and it would not cover the failed-attempt case at all. Keeping the last validated address locally is simpler and matches how the file already treats preferences. I am not adding an on-screen toggle to turn the behaviour off. The layout is shared and defined elsewhere, and there is no clear need yet. Signing out elsewhere in the app leaves the stored address in place, which is the usual expectation for a sign-in form.

Comments need updating so they stay true. The header comment should say that the last validated email lives in default preferences and prefills both the form and the reset alert. The Javadoc on showForgotPasswordDialog should mention the prefill. attemptLogin and onCreate each get a short comment explaining why the save or the prefill happens where it does.

For tests, the existing ChallengeTest already gets the dialog through ShadowDialog.getLatestDialog(). A test can seed the default preferences with a valid address, show the dialog, and assert that the email field holds it and the password field has focus. A second test can enter a valid address and password, click sign_in_button, and assert that the preference now holds the trimmed address. A third can enter an invalid address and assert that the stored value stays unchanged. With empty preferences, which is what a fresh test environment gives, the form should open empty, so existing tests keep their starting state.

@@ -5,7 +5,8 @@
  * being used after its own dismissal, which happens right after sign-in starts. syncDailyGoal
  * writes a daily goal from local preferences to the user's record, then saves login state locally
  * and starts Home. A separate alert sends password-reset emails, and showMessage reports results
- * only while the activity is alive.
+ * only while the activity is alive. The last validated email is kept in default preferences and
+ * prefills both the sign-in form and the password-reset alert.
  */
 package com.mirebex.waterapp.app;
 
@@ -59,14 +60,56 @@
     private EditText passwordInput;
     private EditText emailInput;
 
+    /**
+     * Default-preferences key holding the email of the last sign-in attempt that passed
+     * validation, or of the last successful reset request, so the form and the reset alert can be
+     * prefilled next time. Only this dialog reads and writes it.
+     */
+    private static final String PREF_LAST_LOGIN_EMAIL = "last_login_email";
+
     public LoginDialog(Activity a) {
         super(a);
         activity = a;
     }
 
     /**
+     * Returns the remembered email, trimmed, or the empty string when none has been saved yet.
+     */
+    private String getRememberedEmail() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+        String email = sharedPref.getString(PREF_LAST_LOGIN_EMAIL, "");
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * Saves email for prefilling later. A null or invalid value is not stored, so a stray entry
+     * never replaces a usable address.
+     */
+    private void rememberEmail(String email) {
+        if (email == null || !AppUtils.isValidEmail(email)) {
+            return;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+        sharedPref.edit().putString(PREF_LAST_LOGIN_EMAIL, email).apply();
+    }
+
+    /**
+     * Picks the address to offer in the password-reset alert: the form's current text if it is a
+     * valid email, otherwise the remembered one if that is valid, otherwise the empty string.
+     */
+    private String getSuggestedEmail() {
+        String typed = emailInput.getText().toString().trim();
+        if (AppUtils.isValidEmail(typed)) {
+            return typed;
+        }
+        String remembered = getRememberedEmail();
+        return AppUtils.isValidEmail(remembered) ? remembered : "";
+    }
+
+    /**
      * Asks for an email in an alert and requests a password-reset mail for it, then reports
-     * success or failure in a second alert.
+     * success or failure in a second alert. The alert starts prefilled with the form's valid
+     * email or, failing that, the remembered one; a successful request remembers the address.
      */
     private void showForgotPasswordDialog() {
         if (AppUtils.isActivityAlive(activity)) {
@@ -75,6 +118,13 @@
             alertDialog.setTitle(activity.getString(R.string.retrieve_password));
             final EditText input1 = new EditText(activity);
             input1.setHint(activity.getString(R.string.enter_email));
+            // Start from the address the user is most likely resetting, selected so that typing a
+            // different one replaces it instead of appending to it.
+            String suggested = getSuggestedEmail();
+            if (!suggested.equals("")) {
+                input1.setText(suggested);
+                input1.setSelectAllOnFocus(true);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
@@ -85,7 +135,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The input is trimmed, so an entry of only spaces counts as empty and
                             // no reset request is sent.
-                            String email = input1.getText().toString().trim();
+                            final String email = input1.getText().toString().trim();
                             if (!email.equals("")) {
                                 dialog.dismiss();
                                 final ProgressDialog wait = new ProgressDialog(activity);
@@ -98,6 +148,9 @@
                                         // shown.
                                         wait.dismiss();
                                         if (task.isSuccessful()) {
+                                            // The address belongs to a registered account, so it
+                                            // is worth offering on the next sign-in.
+                                            rememberEmail(email);
                                             showMessage(activity.getString(R.string.check_email), activity.getString(R.string.retrieve_password), false);
                                         } else {
                                             showMessage(activity.getString(R.string.unregistered_email), activity.getString(R.string.achi_error_dialog_title), false);
@@ -134,6 +187,10 @@
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         if (AppUtils.isValidEmail(email) && AppUtils.isValidPassword(password)) {
+
+            // Remembered before sign-in starts so a failed attempt, such as a wrong password,
+            // still reopens the form with the address filled in.
+            rememberEmail(email);
 
             // Stored in the field rather than a local so the callbacks can close it when the flow
             // ends.
@@ -264,6 +321,13 @@
         mCancelButton.setOnClickListener(this);
         emailInput = findViewById(R.id.user);
         passwordInput = findViewById(R.id.pass);
+        // Prefill the last validated address and move to the password field, so a returning user
+        // only has to type the password. Without a usable stored address the form opens empty.
+        String remembered = getRememberedEmail();
+        if (AppUtils.isValidEmail(remembered)) {
+            emailInput.setText(remembered);
+            passwordInput.requestFocus();
+        }
         View forgetPassword = findViewById(R.id.forget_pass);
         forgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
